The screen runner answers exactly one thing per run: the first dialog, or the first permission request. Many flows show a second screen after that, such as a rationale or settings dialog after a denial, or the system request after a dialog's positive button. Today that follow-up can't be seen or answered, and a value like "cancel,grant" is silently treated as a positive press with denied permissions.

I want -Danswer to accept a comma-separated series of answers, one per screen in order. Each screen should get its own screenshot and its own printed state. A single answer must behave exactly as it does now.

Today the runner reads one string from the answer property and compares it with "fixed", "cancel" and "grant". After the screen is built, it idles the main looper once and takes ShadowDialog.getLatestDialog(). It draws either that dialog's decor view or the activity's into a PNG. Then it either clicks a button on the dialog, if it is still showing, or answers the activity's last requested permission with request code 1. Finally it idles again and prints the finishing flag, the result code and the next started activity. That is one round and the run ends.

The limit matters because the screens this runner drives are multi-step by nature. A permission request activity that is denied may well show an explanation dialog. The install popup's positive button starts something, and the activity may then ask for more. None of those second screens can be reached. Worse, there is no error when someone tries. With -Danswer=cancel,grant, the whole string "cancel,grant" equals neither "cancel" nor "grant", so the dialog gets its positive button and permissions are denied. That is the opposite of the intent, and nothing is printed to show it.

I want the answer property to become a list. I split it on commas with a limit of -1, so that trailing empty answers are kept. With the default "" the array is [""], exactly one step with the same meaning as today. A trailing comma such as "cancel," keeps its empty second entry and means "then press positive". Without the -1, String.split would drop that entry and the user's second step would vanish.

The single round then becomes a loop with one iteration per answer. Each iteration idles the looper, finds the screen, saves a screenshot, answers it with that step's answer, idles again and prints the same finishing, result and started line as today. Keeping the print inside the loop means every step reports its own outcome. getNextStartedActivity consumes what it returns, so each line shows only what that step started. A single-answer run prints the screenshot line and the finishing line once, in the same order, so output that anyone reads today does not change.

The hard part is knowing when a later step has something new to answer, because both sources of "what to answer" are sticky. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. ShadowActivity.getLastRequestedPermission() keeps returning the last request even after onRequestPermissionsResult has been delivered. If the loop just reran the old logic, step two would find the dismissed dialog, skip it because it isn't showing, and then answer the same permission request a second time. I therefore remember the PermissionsRequest object I answered and treat a request as new only when it is a different object. Identity is the right test, because Robolectric creates a fresh request object on each requestPermissions call.

For dialogs the question is simpler: after the first step, a dialog counts only while it is showing. The first step keeps today's behaviour exactly. There the latest dialog is used for the screenshot even when it is no longer showing, and the "dialog:" suffix is printed for it, because a single-answer run must not change. From the second step on, a dismissed dialog is set aside. Otherwise the screenshot of a new permission request would show the old dialog's window.

When a later step finds neither a showing dialog nor a new request, the loop stops. It prints how many answers were left unused, so that a user who gave too many answers sees it, rather than getting another identical screenshot and finishing line. I considered stopping as soon as the activity is finishing. But a finishing activity can still have a dialog up, and the explicit "nothing left" check already covers the case where nothing more comes. The first step never stops early, even with nothing to answer. That matches the config screen and any screen that shows nothing, which today still get their screenshot and state line.

"fixed" is a precondition rather than a reaction. It marks the permissions user-fixed before the activity is built. That only makes sense for the first answer, so the flag loop now tests answers[0]. In any later position "fixed" is simply neither "cancel" nor "grant". It presses the positive button or denies, just as any unrecognised word does today. I update the comments around the flag loop and the answer parsing so they say this.

Screenshots need distinct names per step, or each step would overwrite the last. The first step keeps the png property as given, defaulting to target/screen.png, so existing scripts find their file where it was. Later steps put "-" and the step number before the extension: target/screen.png, then target/screen-1.png, then target/screen-2.png. To find the extension I take the last dot, but only if it lies after the last path separator. I check both '/' and File.separatorChar, so a dotted directory in a path such as out.d/screen does not get its name cut. A path with no extension just gets "-1" appended. The drawing and writing move into a small helper, because the loop now calls them per step. That helper declares IOException, which needs an import.

Two examples make the difference concrete. With -Dscreen unset, -Dpermissions=android.permission.CAMERA and -Danswer=cancel,grant, the present lines take the whole string as one answer. If the screen first shows a dialog, they press its positive button, print one screenshot line for target/screen.png and one state line, and stop. The new lines press the negative button on that dialog and print the state after it. If the activity then requests the permission, they save target/screen-1.png, print "asked for: [android.permission.CAMERA]", deliver PERMISSION_GRANTED with request code 1 and print the second state line. With -Danswer=grant alone, both versions do the same single round and print the same lines.

The other edits follow from this. The header comment and the class javadoc describe a single answer, so they must now describe the list and the numbered screenshots. The PermissionsRequest type needs an import from ShadowActivity. The local broadcast receiver, the popup branch and the config branch stay as they are. The config branch's own idle before printing also stays, so its item, spoken and saved lines come out as before.

The runner itself checks nothing, so the thing to pin down is its output. A one-answer run must produce byte-for-byte the same lines and file as now. A two-answer run against a flow that shows a dialog and then a permission request must produce two screenshot lines, two state lines and the "-1" file. A two-answer run against a flow with only one screen must print the unused-answer line after the first round, and must not answer the permission request twice.

@@ -4,7 +4,9 @@
  * permission request screen. After the looper idles, it saves a PNG of the newest dialog, or of
  * the activity when there is no dialog. It then answers that dialog or permission request as
  * -Danswer says, idles again, and prints whether the activity is finishing, its result code and
- * any activity it started.
+ * any activity it started. -Danswer may be a comma-separated list; each further answer repeats
+ * this for the next dialog or permission request, saving it as screen-1.png, screen-2.png and so
+ * on next to the first screenshot, until the answers run out or nothing new is left to answer.
  */
 package com.samsung.android.watch.watchface.dialog;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.samsung.android.watch.watchface.solterex.SolterexWatchFaceConfigActivity;
@@ -43,13 +46,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * The start (see README): opens one screen with the intent given by system properties, answers
- * as told, and prints the result and a screenshot's path. Not a test; surefire runs it by name.
+ * it and any screens that follow as told, and prints the result and a screenshot's path for each.
+ * Not a test; surefire runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +69,11 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty answer means the positive button, denied permissions and no fixed flags, since
+        // Answers are a comma-separated list, one per screen in the order the screens appear; the
+        // limit of -1 keeps empty entries, so "" is one empty answer and "cancel," is two. An
+        // empty answer means the positive button, denied permissions and no fixed flags, since
         // only "cancel", "grant" and "fixed" are ever compared.
-        String answer = System.getProperty("answer", "");
+        String[] answers = System.getProperty("answer", "").split(",", -1);
         // Prints every local broadcast with this action, so the output shows whether the
         // permission screen reported its result this way.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -119,9 +126,9 @@
         } else {
             // Required: with no -Dpermissions, split is called on null.
             String[] permissions = System.getProperty("permissions").split(",");
-            // Only with answer "fixed" are the permissions marked user-fixed; otherwise the loop
-            // runs over an empty array.
-            for (String permission : "fixed".equals(answer) ? permissions : new String[0]) {
+            // Only when the first answer is "fixed" are the permissions marked user-fixed;
+            // otherwise the loop runs over an empty array. A later "fixed" is just another answer.
+            for (String permission : "fixed".equals(answers[0]) ? permissions : new String[0]) {
                 int fixed = PackageManager.FLAG_PERMISSION_USER_FIXED;
                 // The mask and the value are both USER_FIXED, so only that one flag changes.
                 app.getPackageManager().updatePermissionFlags(permission, app.getPackageName(), fixed, fixed, Process.myUserHandle());
@@ -130,40 +137,85 @@
                     .putExtra("CallingActivityNameId", android.R.string.untitled);
             activity = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
         }
-        // Lets posted work, such as showing a dialog, run before the screenshot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The screenshot is of the dialog's window when one exists, otherwise of the activity's
-        // window.
-        View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // Each answer is one step. The first step always runs, just as a single answer does;
+        // later steps run only while there is a showing dialog or a new permission request.
+        PermissionsRequest answered = null;
+        for (int step = 0; step < answers.length; step++) {
+            String answer = answers[step];
+            // Lets posted work, such as showing a dialog, run before the screenshot is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps the last request after it is answered, so only a different request
+            // object counts as new.
+            boolean newRequest = request != null && request != answered;
+            if (step > 0) {
+                // After the first step a dialog counts only while it is showing, so a dismissed
+                // one is neither saved again nor drawn over a new permission request.
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog = null;
+                }
+                if (dialog == null && !newRequest) {
+                    System.out.println("nothing left to answer, unused answers: " + (answers.length - step));
+                    break;
+                }
+            }
+            // The screenshot is of the dialog's window when one exists, otherwise of the
+            // activity's window.
+            View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            String png = pngFor(System.getProperty("png", "target/screen.png"), step);
+            save(view, png);
+            System.out.println("screenshot: " + png + (dialog != null ? ", dialog: " + shadowOf(dialog).getMessage() : ""));
+            // A dialog that is no longer showing is left alone. "cancel" presses the negative
+            // button; any other answer presses the positive one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton("cancel".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (newRequest) {
+                answered = request;
+                String[] asked = request.requestedPermissions;
+                System.out.println("asked for: " + Arrays.toString(asked));
+                int[] results = new int[asked.length];
+                // Every asked permission gets the same answer: granted only for "grant", denied
+                // otherwise.
+                Arrays.fill(results, "grant".equals(answer) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // The result is delivered with request code 1.
+                activity.onRequestPermissionsResult(1, asked, results);
+            }
+            // Runs what the click or the permission result posted, such as finishing, starting an
+            // activity, broadcasting or showing the next screen, before the state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives null when nothing was started; toUri(0) prints the intent in its intent: form.
+            // Each call consumes what it returns, so every step shows only what it started.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("finishing: " + activity.isFinishing() + ", result: " + shadowOf(activity).getResultCode()
+                    + ", started: " + (started == null ? null : started.toUri(0)));
+        }
+    }
+
+    /**
+     * Gives the screenshot path for a step: the first step uses the path as given, later steps put
+     * "-" and the step number before the extension, so "target/screen.png" becomes
+     * "target/screen-1.png". A path without an extension gets the suffix at its end.
+     */
+    private static String pngFor(String png, int step) {
+        if (step == 0) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to an extension.
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar))) {
+            return png + "-" + step;
+        }
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    private static void save(View view, String png) throws IOException {
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screenshot));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png + (dialog != null ? ", dialog: " + shadowOf(dialog).getMessage() : ""));
-        // A dialog that is no longer showing is left alone. "cancel" presses the negative button;
-        // any other answer presses the positive one.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton("cancel".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-        } else if (shadowOf(activity).getLastRequestedPermission() != null) {
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            System.out.println("asked for: " + Arrays.toString(asked));
-            int[] results = new int[asked.length];
-            // Every asked permission gets the same answer: granted only for "grant", denied
-            // otherwise.
-            Arrays.fill(results, "grant".equals(answer) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            // The result is delivered with request code 1.
-            activity.onRequestPermissionsResult(1, asked, results);
-        }
-        // Runs what the click or the permission result posted, such as finishing, starting an
-        // activity or broadcasting, before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when nothing was started; toUri(0) prints the intent in its intent: form.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("finishing: " + activity.isFinishing() + ", result: " + shadowOf(activity).getResultCode()
-                + ", started: " + (started == null ? null : started.toUri(0)));
     }
 }
